Callers that need the types of only a few attributes of a log still get every attribute back from the attribute-type lookup. Each of them then has to filter the list by name on its own, and when distinct value counts are requested they also carry unique values for attributes they never look at.

The service should accept a set of attribute names and return only the matching attributes. The result should keep the same mapping, the same order and the same viewer-role check as the full lookup. The existing call must behave exactly as it does today.

Today `getAttributeTypes` takes a credential, a log id and a flag for distinct value counts. It first runs the viewer check on the process, then asks `generatedApiHelper.getAttributeTypes` for the log's attributes. Each generated entry becomes an `AttributeTypeDto` built from its name, type, level and unique values, in the helper's order, and the result is collected with `Stream.toList`. The service gives callers no way to narrow this list. Any feature that only cares about, say, two columns has to repeat a name filter over the full result.

I want a second `getAttributeTypes` that takes an extra collection of attribute names. It keeps only the entries whose name is in that collection. The mapping from generated entry to DTO must stay identical between the two methods. So I move the stream-to-DTO step into one private static helper, `toAttributeTypeDtos`, which takes a `Stream` of generated entries. The existing method passes `results.stream()` unchanged. The new one passes the same stream with a `filter` in front.

The filter runs on the client side after the remote call. Another option would be to send the names to the server. But the helper's signature only accepts the credential, the log id and the counts flag, and a new server parameter would change the protocol. That is out of scope here. I copy the names once into an immutable set with `Set.copyOf`, so each entry costs a hash lookup instead of a scan of the caller's collection. This also means a caller who later mutates its collection cannot affect an ongoing call. `Set.copyOf` accepts duplicates, so passing the same name twice is harmless. A null element, or a null collection, throws a `NullPointerException`. That is a caller bug, and I would rather surface it than hide it.

The viewer check runs first in the new method, exactly as in the old one. A user without the viewer role on the log still gets a `ProcessMiningClientException` with GENERIC_ERROR, and no request goes out. Only after that check do I treat an empty name collection specially: it returns an empty list without calling the helper. Nothing could match, so there is no point asking the server. Keeping the check ahead of this shortcut means an empty request still cannot be used to learn anything about a log the user may not view. `List.of()` is unmodifiable, like the `toList` result, so callers see the same kind of list in both branches.

The order of the result follows the helper's order, not the order of the requested names. Names that the log does not have are simply absent. There is no error for them, because a caller asking about optional columns should not have to catch anything. I write both behaviours into the new method's Javadoc.

Here is an example. Say the helper returns entries named "Case ID", "Amount" and "Region", in that order. Today a caller wanting "Region" and "Amount" receives three DTOs and drops "Case ID" itself. With the new method and the names "Region", "Amount", the caller receives two DTOs: "Amount" first, then "Region", because that is the helper's order. If the caller asks only for "Owner", it gets an empty list. With an empty name collection, the viewer check still runs but no remote call is made, and the result is an empty list.

Other changes follow from this. The imports gain `java.util.Collection`, `java.util.Set` and `java.util.stream.Stream`. The comment describing the mapping moves from the old method onto the helper, where it stays true. The old method's signature, check and result are unchanged, so every current caller gets the same list as before. Neither method carries `@Override`, so the service interface does not need to change.

Tests should establish four things. First, the full lookup and the filtered lookup produce equal DTOs for the same entries. Second, the filtered result keeps the helper's order whatever the order of the names. Third, unknown names are dropped silently. Fourth, an empty collection returns an empty list without calling `generatedApiHelper`, yet still raises GENERIC_ERROR when the security service throws `InsufficientPrivilegesException`.

@@ -48,7 +48,10 @@
 import com.torneno.processminingclient.result.SendLogResult;
 import com.torneno.security.acl.Roles;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -292,12 +295,26 @@
     checkUserHasViewerRoleForProcess(logId);
     List<ApiV3LogsLogIdAttributeTypesGet200ResponseInner> results =
         generatedApiHelper.getAttributeTypes(credential, logId, includeDistinctValueCounts);
-    // Each generated entry becomes one AttributeTypeDto with its name, type, level and unique
-    // values, in the helper's order; Stream.toList returns an unmodifiable list, and an empty
-    // result gives an empty list.
-    return results.stream()
-        .map(attributeData -> new AttributeTypeDto(attributeData.getName(), attributeData.getType(), attributeData.getLevel(),
-            attributeData.getUniqueValues())).toList();
+    return toAttributeTypeDtos(results.stream());
+  }
+
+  /**
+   * Same as the full attribute-type lookup, but keeps only the attributes whose names are in
+   * attributeNames. The result follows the helper's order, not the order of the given names, and
+   * names the log does not have are left out without an error. An empty collection gives an empty
+   * list without a remote call, after the viewer check has run.
+   */
+  public List<AttributeTypeDto> getAttributeTypes(ProcessMiningCredential credential, String logId, boolean includeDistinctValueCounts,
+      Collection<String> attributeNames) throws ProcessMiningClientException {
+    checkUserHasViewerRoleForProcess(logId);
+    final Set<String> wantedNames = Set.copyOf(attributeNames);
+    if (wantedNames.isEmpty()) {
+      return List.of();
+    }
+    List<ApiV3LogsLogIdAttributeTypesGet200ResponseInner> results =
+        generatedApiHelper.getAttributeTypes(credential, logId, includeDistinctValueCounts);
+    return toAttributeTypeDtos(results.stream()
+        .filter(attributeData -> wantedNames.contains(attributeData.getName())));
   }
 
   /**
@@ -328,4 +345,15 @@
       throw new ProcessMiningClientException(ProcessMiningClientErrorCode.GENERIC_ERROR);
     }
   }
+
+  /**
+   * Each generated entry becomes one AttributeTypeDto with its name, type, level and unique
+   * values, in the stream's order; Stream.toList returns an unmodifiable list, and an empty
+   * stream gives an empty list.
+   */
+  private static List<AttributeTypeDto> toAttributeTypeDtos(Stream<ApiV3LogsLogIdAttributeTypesGet200ResponseInner> attributes) {
+    return attributes
+        .map(attributeData -> new AttributeTypeDto(attributeData.getName(), attributeData.getType(), attributeData.getLevel(),
+            attributeData.getUniqueValues())).toList();
+  }
 }
